Adding a person from a picked photo only works well when the cut-out has exactly one detected area. If several areas are found, everything outside the first is cut away, so a group photo loses people. If no area is found, the code still asks for the first one and fails. If the photo cannot be decoded, the loading view stays up with no way forward.

Every picked photo should end either with a cut-out that keeps all detected areas, or with loading hidden and the existing people dialog shown. Photos with one detected area must give the same crop as today.

The crop is the heart of the problem. Once segmentation hands back a bitmap with transparent pixels, the code asks `FindImage().findPointImage(bm)` for a list of boxes and then reads only `listFindImagePeople[0]`. Its start becomes the origin of the crop, and end minus start becomes the width and height. The return type is a list, so more than one box is clearly an expected answer, yet everything past the first is ignored.

Take a photo with two people standing apart, and suppose the boxes are (40, 60) to (240, 460) and (300, 80) to (520, 470). The present lines crop from (40, 60) with a width of 200 and a height of 400, so the second person is gone although segmentation kept them. What I want is one crop that spans both: left 40, top 60, right 520, bottom 470, which is 480 wide and 410 high.

The same indexing breaks at the other end of the range. If the bitmap has some transparency but `findPointImage` returns an empty list, index 0 does not exist and the read throws. That happens inside the segmentation callback rather than through `emitter.onError`, so whether the error handler ever hears about it depends on how that callback is invoked. A cut-out in which nothing was found means the same to the user as one with no transparent pixels, and it should take the same road.

There is a third dead end, before segmentation starts. `showLoading()` runs, then `loadBitmap` is called, and its target only does something when the resource is ready. The comment there says outright that no failure callback is overridden. For a file that has been deleted or is damaged, Glide reports a failure, nobody acts on it, and nothing here hides the loading view. I treat this as part of the same job, because the user's question is the same in all three cases: what became of the photo I picked?

For the crop I considered taking the largest box, or handing over one bitmap per box. The largest box would still drop people from a group. Several bitmaps would mean calling `setBitmapPeople` repeatedly, and I would have to check whether it adds a person or replaces the previous one; its name and its single bitmap argument suggest one at a time. A single crop around all boxes fits what is already passed on and keeps the people in their relative positions.

`Rect` from the platform does this arithmetic well. Starting from an empty `Rect`, `union` with four coordinates takes over the first non-empty box and grows for each later one. It also ignores a box with no width or height, which matters because such a box in first place would today make `Bitmap.createBitmap` reject the size. If the `Rect` is still empty after the loop, there was nothing usable to crop. With a single box the union is that box, so origin, width and height come out exactly as they do now, including how the end coordinate is treated.

I put this into a private `cropToPeople` that returns the cropped bitmap, or null when no one is found. The transparency test moves in with it, so the callback has only one question to ask. Null leads to `emitter.onError` with the same "no people detected" message as before, and anything else goes to `emitter.onNext`. Throwing from the helper would be a poorer fit, since an exception escaping that callback is precisely what goes wrong with an empty list.

For the load failure, `loadBitmap` needs a second callback. It is a public function, so its two-argument form should stay usable both with a trailing lambda and with the lambda inside the parentheses. A default parameter would break one of those two forms whichever position I chose. So I keep the two-argument function and let it forward to a three-argument one with an empty failure handler: its callers see no difference, and only the picker flow opts in. Elsewhere in the program the fragment is created with `BGChangeLikeTravelDetail()`, and the constructor is not affected.

Both kinds of failure should look the same on screen, so the body of the error handler moves into `showPeopleNotFound`, which the load failure calls as well. It keeps `runOnUiThread`, because the observable's error may arrive on another thread. Glide delivers its callbacks on the main thread, where `runOnUiThread` simply runs the block at once, so the wrapper does no harm there. The dialog's callback still clears `hasPeople` and hides loading again, in the same order.

Reusing the people dialog for an unreadable photo is a compromise. Its text is probably about not finding a person rather than about a broken file, but the result for the user is accurate enough, and a separate message would need new strings and a new dialog outside this class. Another cost lies in the union itself: if `FindImage` reports a small stray patch as its own box, the crop grows to include it. I accept that, because extra transparent margin is far less harmful than a missing person, and any size threshold I picked now would be a guess.

Two comments would become false and need to follow the behaviour: the summary at the top of the file, which says the crop is made to the first box, and the note in `loadBitmap` about there being no failure callback. The note about caching still holds and stays.

Tests should pin down the crop first: one box gives the same size as its own extent, the two boxes above give 480 by 410, the same two in reverse order give that result too, and an empty list leads to the dialog rather than an exception. A zero-width box beside a normal one should leave the normal crop alone. For loading, a path to a missing file should end with the loading view hidden and the people dialog shown, and a call to the two-argument `loadBitmap` with that same path should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a person to the travel detail screen. addPeopleClick opens
  * DirectPickImageActivity, and onActivityResult loads the first returned path with Glide. It then
- * runs CutBodySDK segmentation inside a BaseRx observable and crops the cut-out to the first box
- * FindImage reports. The crop goes to setBitmapPeople, and the presenter singleton's hasPeople
- * flag records the outcome. On failure, loading is hidden and a people dialog is shown.
+ * runs CutBodySDK segmentation inside a BaseRx observable and crops the cut-out to the smallest
+ * area that holds every box FindImage reports. The crop goes to setBitmapPeople, and the presenter
+ * singleton's hasPeople flag records the outcome. When the photo cannot be loaded or no people are
+ * found in it, loading is hidden and a people dialog is shown.
  */
 package g3.module.backgroundchanger.reskin.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -40,8 +42,13 @@
     }
 
     fun <T> loadBitmap(link: T, bitmapSuccess: (Bitmap) -> Unit) {
+        // Callers of this form are not told about a failed load.
+        loadBitmap(link, {}, bitmapSuccess)
+    }
+
+    fun <T> loadBitmap(link: T, bitmapFailed: () -> Unit, bitmapSuccess: (Bitmap) -> Unit) {
         // Memory and disk caching are both off, so each call decodes the source again;
-        // bitmapSuccess runs only on success, because no failure callback is overridden.
+        // bitmapSuccess runs only on success, and bitmapFailed when the source cannot be loaded.
         Glide.with(this).asBitmap().load(link)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).into(object : CustomTarget<Bitmap>() {
@@ -49,6 +56,10 @@
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
                     bitmapSuccess(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    bitmapFailed()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -67,28 +78,17 @@
                 arrPaths?.takeIf { it.isNotEmpty() }?.let { arrPath ->
                     showLoading()
                     // Only the first path is used, even if the picker returned several.
-                    loadBitmap(arrPath[0]) { bitmap ->
+                    loadBitmap(arrPath[0], { showPeopleNotFound() }) { bitmap ->
                         BaseRx().observableCreate({ emitter: ObservableEmitter<Bitmap> ->
                             val check = CutBodySDK(
                                 context as AppCompatActivity
                             ) { bm ->
-                                if (!FindImage().isBitmapTransparent(bm)) {
-                                    // A segmented result with no transparent pixels is treated as
-                                    // no person found, so the observable ends with an error
+                                val cropped = cropToPeople(bm)
+                                if (cropped == null) {
+                                    // Nobody to add, so the observable ends with an error
                                     // instead of emitting.
                                     emitter.onError(Throwable("no people detected"))
                                 } else {
-                                    val listFindImagePeople: List<FindImage.PointBitmap> =
-                                        FindImage().findPointImage(bm)
-                                    // Width and height are end minus start of the first box:
-                                    // startX 40 and endX 240 give a crop 200 pixels wide.
-                                    val cropped = Bitmap.createBitmap(
-                                        bm,
-                                        listFindImagePeople[0].startX,
-                                        listFindImagePeople[0].startY,
-                                        listFindImagePeople[0].endX - listFindImagePeople[0].startX,
-                                        listFindImagePeople[0].endY - listFindImagePeople[0].startY
-                                    )
                                     emitter.onNext(cropped)
                                 }
                             }
@@ -100,20 +100,41 @@
                             setBitmapPeople(people)
                         }, {
                         }, { e ->
-                            (context as AppCompatActivity).runOnUiThread {
-                                // Wrapped in runOnUiThread so the loading view and the dialog are
-                                // touched on the main thread.
-                                hideLoading()
-                                // When the dialog calls back, hasPeople is cleared and loading is
-                                // hidden again.
-                                BgChangeUtils.showDialogPeople(context) {
-                                    BackgroundChangerPresenterV2.getInstance(requireContext()).hasPeople = false
-                                    hideLoading()
-                                }
-                            }
+                            showPeopleNotFound()
                         })
                     }
                 }
+            }
+        }
+    }
+
+    // Returns the part of the cut-out that holds every detected box, or null if nobody was found.
+    private fun cropToPeople(bm: Bitmap): Bitmap? {
+        // A segmented result with no transparent pixels is treated as no person found.
+        if (!FindImage().isBitmapTransparent(bm)) {
+            return null
+        }
+        val listFindImagePeople: List<FindImage.PointBitmap> = FindImage().findPointImage(bm)
+        // union skips boxes without width or height, so bounds stays empty if no box is usable.
+        val bounds = Rect()
+        for (box in listFindImagePeople) {
+            bounds.union(box.startX, box.startY, box.endX, box.endY)
+        }
+        if (bounds.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(bm, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    private fun showPeopleNotFound() {
+        // Wrapped in runOnUiThread so the loading view and the dialog are touched on the main
+        // thread.
+        (context as AppCompatActivity).runOnUiThread {
+            hideLoading()
+            // When the dialog calls back, hasPeople is cleared and loading is hidden again.
+            BgChangeUtils.showDialogPeople(context) {
+                BackgroundChangerPresenterV2.getInstance(requireContext()).hasPeople = false
+                hideLoading()
             }
         }
     }
